The ad-content list hides stored values it does not recognise. Any enable flag other than "0", even an unexpected one like "2", is shown as 下架, so it looks like a normal off-shelf row. A source code with no known description can come out blank. The list should show only recognised codes as text and show anything else exactly as stored, so bad data stays visible to admins.

In the paged query, each row's enable flag goes through a single ternary. The condition is whether the value equals "0", which shows 上架, and every other non-empty value shows 下架. The comment above it says this outright, and gives "1" and "2" as examples. The drop-down that queryIsEnables builds offers only two states, 0 for 上架 and 1 for 下架. A stored "2", or any other stray value, is therefore labelled as a legitimate off-shelf state that the filter list never mentions. An admin has no way to tell a corrupt or unexpected row from a real one. The source code has a related gap. It is handed to ActivityBelongToEnum.queryDesc and the result is written over the DTO field unconditionally. For a code the enum does not know, that lookup probably returns null or an empty string, and the row then shows nothing where the code used to be.

What I want is for both conversions to translate only what they recognise and to leave everything else as stored. For the enable flag, "0" becomes 上架, "1" becomes 下架, and any other non-empty value passes through unchanged. For the source, the enum description is used when it is non-empty. Otherwise the original code stays. Both conversions move into small private helpers next to the paged query. That keeps the loop readable and puts the mapping in one named place. I prefer this to expanding the ternary in place. A nested ternary with a pass-through branch would be hard to read in a loop that already does three rewrites.

I considered building the enable-flag text from queryIsEnables itself so the two could never drift apart. That list uses integer keys, though, while the stored flag is a String. Matching would need a conversion and a read-back from KeyValue, and I would rather not rely on that here. Two explicit string comparisons that follow the same 0/1 order are simpler. The queryIsEnables comment still describes its relationship to the "0" test correctly.

Edge cases: null and empty values are still filtered out by the existing StringUtils.isEmpty checks, so the bean-copied value stays in those cases as before. The create time formatting is untouched. Callers still receive the same PageResult of QueryAdContentInfosResDto. The only difference they see is in the text of these two fields for unrecognised values. The comments above both conversions need rewording, because the current isEnable comment would otherwise claim "2" shows as 下架.

Some examples. A row stored with isEnable "1" shows 下架 today and still does. A row with "0" still shows 上架. A row with "2" shows 下架 today and will show "2". For the source, a code the enum knows still shows its description. A code it does not know currently ends up as whatever queryDesc returns, probably null, and will instead show the code itself. A test should pin down all three enable values and both a known and an unknown source code.

@@ -53,8 +53,9 @@
 				String fromType = apse.getFromType();
 				if(!StringUtils.isEmpty(fromType)) {
 					// The stored source code is swapped for its ActivityBelongToEnum description;
+					// a code with no description is shown as stored rather than blanked out, and
 					// a null or empty value keeps whatever the bean copy put there.
-					dto.setFromType(ActivityBelongToEnum.queryDesc(fromType));
+					dto.setFromType(describeFromType(fromType));
 				}
 				Date createTime = apse.getCreateTime();
 				if(createTime != null) {
@@ -62,15 +63,31 @@
 				}
 				String isEnable = apse.getIsEnable();
 				if(!StringUtils.isEmpty(isEnable)) {
-					// Only "0" maps to 上架; any other non-empty value, such as "1" or "2", is shown
-					// as 下架.
-					dto.setIsEnable("0".equals(isEnable) ? "上架" : "下架");
+					// "0" maps to 上架 and "1" to 下架, as in queryIsEnables; any other non-empty
+					// value, such as "2", is shown as stored so it is not mistaken for a listed
+					// state.
+					dto.setIsEnable(describeIsEnable(isEnable));
 				}
 				dtos.add(dto);
 			}
 		}
 		pageResult.setList(dtos);
 		return pageResult;
+	}
+
+	private String describeFromType(String fromType) {
+		String desc = ActivityBelongToEnum.queryDesc(fromType);
+		return StringUtils.isEmpty(desc) ? fromType : desc;
+	}
+
+	private String describeIsEnable(String isEnable) {
+		if ("0".equals(isEnable)) {
+			return "上架";
+		}
+		if ("1".equals(isEnable)) {
+			return "下架";
+		}
+		return isEnable;
 	}
 
 	public List<KeyValue> queryFromTypes() {
